When a list download fails, the market information screen does nothing at all: the failure callback is empty. After switching tabs, a failed download leaves the previous category's list on screen under the newly selected tab. Tapping an item then opens it with the new tab's name as its title. If the very first download fails, the first pull-down also fetches nothing. The screen should tell the user that loading failed and that pulling down retries. It should never show one category's items under the other tab. Opened items should carry the title of the category they came from.

Today every download goes through `mDownloadBasicList`. Only `basicListDownloadDone` reacts, and it drops results for which `isLatestRun()` is false. `basicListDownloadFail` has an empty body. A failed download is therefore invisible. The list keeps whatever adapter it had, and the refresh header still ends with the success text that `refresh()` sets before the asynchronous download has finished.

That silence causes a concrete mismatch after a tab change. `onCheckedChanged` sets `species` to the new category straight away and starts a new `DownloadBasicList`, but the adapter still holds the old tab's items. If the download fails, those items stay under the new tab. `ListOnItemClickListener` indexes `lstItems`, which is still the old list, while it puts `species`, the new category, into the bundle as `"title"`. Take the user on the investment tab who taps the right button while offline. `species` becomes `business_board`, the download fails, and the investment items remain. Tapping position 0 opens an investment article titled with the business board label. Even without a failure this mismatch exists for as long as the new tab's download is still running.

The first download has a second gap. `refreshList` starts as false and `adapter` as null. If the download started in `onCreate` fails, nothing resets the flag. The user's first pull runs `refresh()` with `refreshList` false, so it downloads nothing and only then sets the flag. It takes a second pull to actually retry.

I want the screen to know which category the attached list belongs to. A `shownSpecies` field, set in `setAdapter` from `species` at the moment the adapter is built, records that. The failure callback can then tell whether the list on screen is stale for the current tab. The click listener can also send the category of the list that was tapped, not the tab that happens to be selected. I considered clearing the list at tab-change time instead. That would blank the screen on every switch, even when the download succeeds a moment later, so deciding only on failure is kinder.

On failure I first apply the same `isLatestRun()` check as the success path, so a late failure from an abandoned tab does not disturb the current one. If `shownSpecies` differs from `species`, I replace `lstItems` with an empty list and pass it through `setAdapter`. This reuses the existing path: the adapter is rebuilt, `refreshList` is cleared before `listView.refresh()`, and that refresh pass sets it back to true without a second download. So the failure does not start a retry loop, but the user's next pull does download again. The same branch fixes the first-download case. `shownSpecies` is still null, so it differs from `investment_new`, the list becomes an empty adapter, and the flag ends up true. When the failure comes from a pull on a tab whose list is already current, the list is kept untouched. Wiping good data because a refresh failed would be worse than showing it.

In every latest-run failure I show a short `Toast` asking the user to pull down to retry. The callback may arrive on the download thread, so the toast goes through `runOnUiThread`, as `setAdapter` already does for its view work. The message needs a new import of `android.widget.Toast`. The text lives in a private constant in the app's own language, because I am only touching this class.

For the investment item example above, the offline tab switch now leaves an empty list under the business board tab plus the toast. No investment item can be tapped there. If the business board download instead succeeds, `setAdapter` sets `shownSpecies` to `business_board` along with the new adapter. Before that moment, tapping a still-visible investment item sends the investment label as its title.

A test should call `basicListDownloadFail` after a tab change and check that the old items no longer reach the click listener. It should also check that a failure with a current list keeps `lstItems` intact and that a stale run's failure changes nothing. Another case: after a failed first download, a single `refresh()` pass must start a download. Existing callers that call `basicListDownloadDone` directly still get the same behaviour, apart from `shownSpecies` now being recorded.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvoza.adapter.BasicAdapter;
 import com.cyvoza.download.DownloadBasicList;
@@ -55,6 +56,14 @@
 	 * refresh() downloads again only while it is true.
 	 */
 	boolean refreshList =false; //確認是否執行listview Refresh
+	/**
+	 * Species of the list the current adapter was built from. It lags behind species while the
+	 * download for a newly picked tab is still running, and is null before the first list.
+	 */
+	String shownSpecies;
+
+	/** Shown when a download fails; pulling down the list tries again. */
+	private static final String DOWNLOAD_FAIL_MESSAGE = "資料下載失敗，請下拉重新整理";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +236,23 @@
 
 	@Override
 	public void basicListDownloadFail() {
-
+		// A failure of the tab left before is dropped, as its results are.
+		if (!mDownloadBasicList.isLatestRun())
+			return;
+		// If the list on screen still belongs to another tab (or no list was attached yet), it is
+		// replaced by an empty one, so the current tab shows no items of the other category and
+		// the next pull by the user downloads again.
+		if (!species.equals(shownSpecies)) {
+			lstItems = new ArrayList<BasicListData>();
+			setAdapter(lstItems);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MarketInformationActivity.this,
+						DOWNLOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -236,6 +261,8 @@
 	 */
 	private void setAdapter(List<BasicListData> data) {
 
+		// Remembers which category the attached list belongs to.
+		shownSpecies = species;
 		if (species.equals(investment_new)) {
 			adapter = new BasicAdapter(this, data, null);
 		} else if (species.equals(business_board)) {
@@ -270,8 +297,9 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("uri", mBasicListData.getUri());
 			mBundle.putString("updateDate", updateDate);
-			// The category text of the current tab goes to the content screen as its title.
-			mBundle.putString("title", species);
+			// The category text of the list the item came from goes to the content screen as its
+			// title, even while the download for a newly picked tab is still running.
+			mBundle.putString("title", shownSpecies);
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
 		}
